Starting a WeChat payment on a phone without WeChat, or with a version too old to pay, still shows the "获取订单中..." dialog and creates an order on the server. When the SDK then refuses the request, the dialog just closes and the user gets no message and no "pay_vip_err" event. The pay flow should check that WeChat can pay before fetching any order. Every case where payment cannot start should be reported like a failed fetch. The two start methods, which share the same callback code, should keep behaving alike.

Both start methods follow the same path. They store the context and pay type, open a ProgressDialog and ask PayOrderFetcher for a prepay order. On success they pack the returned fields into a PayReq, call registerApp and sendReq, and only then dismiss the dialog. On failure they dismiss the dialog, post "pay_vip_err" on the "refresh" bus and send the error text through messageHandler so it shows as a toast. The two anonymous OrderCallback classes are the same line for line, apart from comments. Only the fetch call and its trailing arguments differ: fetchOrder with price, consume_v, payType and productId, against fetchProductOrder with price, productId and productName.

The gap is that nothing asks whether WeChat can take a payment at all. The IWXAPI handle already exists, built in the constructor, yet startWxPay goes straight to ProgressDialog.show and to the order fetch. On a device without WeChat the server still creates an order. The user waits through "获取订单中...", and then sendReq is called on an SDK that has no app to hand the request to. sendReq returns a boolean, but both callbacks ignore it. So when the SDK refuses, the only visible effect is that the dialog closes. No toast appears and no "pay_vip_err" event is posted. The screens listening on "refresh" probably keep waiting for a result that never comes.

Take the call the test makes, startWxPay("vip_month", "vip", 38, 38, screen), on a device without WeChat. Today payType becomes "vip", the dialog opens, fetchOrder is asked for an order at 38 with consume value 38, and if the server answers, sendReq is called and probably returns false. The dialog closes and that is the end of it. With the change, payType still becomes "vip" and the context is still stored. Then the availability check fails, "pay_vip_err" is posted and the toast reads "未安装微信，无法使用微信支付". No dialog is shown and fetchOrder is never called.

I do the check in the manager and not in each caller. ChargeActivity and ChargeListFragment both call startWxPay directly, and each would have to repeat the test and its message. The manager also owns wxApi, so it is the one place that can ask isWXAppInstalled and getWXAppSupportAPI. For the version test I compare getWXAppSupportAPI against the SDK's own PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants.Build. That needs one new import from the library the file already uses. Because nothing named Build comes from android.os here, there is no name clash.

The order of steps matters. The check runs after this.context and this.payType are assigned. The toast goes through messageHandler, whose handleMessage uses the context field, so that field has to hold this call's context first. Setting payType before the check also keeps the documented rule that each start call overwrites the pay type, which is what refreshVipAfterPay reads. A failed fetch already overwrites it today, so an early return on an unavailable WeChat behaves no differently in that respect.

Failure reporting moves into one private method that posts the "pay_vip_err" RefreshEvent and sends a Message with the text to messageHandler. The check, the fetch failure and the refused send all use it. They therefore produce the same event on the same bus with the same toast path, and the comment about moving the toast onto the handler's thread moves with that code. For a fetch failure the sequence stays as it is: dismiss the dialog, post the event, send the message with the server's err string unchanged.

The duplicated callback becomes one factory method that takes the ProgressDialog and returns an OrderCallback. Each start method then shrinks to its assignments, the check, the dialog, the fetcher and a single fetch call with its own argument list. The argument order passed to fetchOrder and fetchProductOrder does not change, and neither does the dialog text. I considered building the PayReq in a separate helper as well, but the callback is the only place that builds one, so the factory is enough to end the duplication.

Inside onSuccess the PayReq is filled exactly as before. appId is still the fixed id and not the callback's argument, the signed fields are copied as received, and extData is "app data". The PAY_GET log line and the registerApp call before every send stay. The new part is that sendReq's result is kept. The dialog is still dismissed right after sendReq returns, as the existing comment says. If the result is false, the shared reporter posts "pay_vip_err" and shows "调起微信支付失败，请稍后重试". When sendReq returns true, nothing new happens, and payReq still holds the most recent request.

A refused send still leaves an order on the server, because the order was fetched before the send. The availability check is what prevents most of those orders, since the common reason for refusal is exactly a missing or outdated WeChat. The check runs on the caller's thread. Both callers pass an activity and work on its thread, probably the main thread, so the SDK queries are cheap there. The toast still goes through messageHandler as before.

For edge cases, an old WeChat that is installed is caught by the second test and gets its own message asking the user to upgrade, so the two situations are not confused. When WeChat is installed and new enough, the flow is the same as today: the same dialog, the same fetch arguments and the same PayReq contents. The only difference in that case is the extra error report when the SDK returns false.

The class header comment describes the failure path and needs to mention the new cases. The messageHandler comment should say it shows availability and send failures as well as order failures. Each start method's doc comment has to say that no dialog or fetch happens when WeChat cannot pay. The refreshVipAfterPay comment about payType coming from the last start call stays true.

Callers see a difference only where the task asks for one. Their calls compile unchanged because no signature changes. On a device without a usable WeChat they now get "pay_vip_err" and a toast instead of a dialog, and in some cases they now get the event where before they got nothing. Listeners that already handle "pay_vip_err" from a failed fetch probably handle it correctly here too.

A test should pin down several things. With WeChat reported as not installed, startWxPay must post "pay_vip_err", show the install message and never reach the order fetch, and payType must still end up "vip" so refreshVipAfterPay takes the payVip branch. With an SDK version below PAY_SUPPORTED_SDK_INT, the upgrade message must appear instead. With a successful fetch but a sendReq that returns false, the dialog must close and "pay_vip_err" must be posted. startWxPayForProduct needs the same three cases, to show that both flows share the behaviour.

The existing test call startWxPay("vip_month", "vip", 38, 38, screen) probably runs where WeChat is absent. Under the new code it ends at the availability check, so any assertion it makes about a dialog or a fetch has to state that the SDK reports WeChat as installed. That is the intended difference, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat in-app payment. A start method records the caller's context and pay type, shows a
- * progress dialog and asks PayOrderFetcher for a prepay order. On success, the returned fields are
- * packed into a PayReq and sent through the WeChat SDK. On failure, a "pay_vip_err" refresh event
- * is posted and the error text is shown as a toast through the message handler. refreshVipAfterPay
+ * progress dialog and asks PayOrderFetcher for a prepay order, but only after checking that WeChat
+ * is installed and new enough to pay. On success, the returned fields are packed into a PayReq and
+ * sent through the WeChat SDK. When WeChat cannot pay, the fetch fails or the SDK refuses the
+ * request, a "pay_vip_err" refresh event is posted and the error text is shown as a toast through
+ * the message handler. refreshVipAfterPay
  * is the follow-up step: it resets the consume count, posts "pay_vip_success" and requests the
  * SVIP or VIP config, reading the pay type from the single lazily created instance.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,27 +75,76 @@
     }
 
     /**
-     * Overwrites the shared context and payType before fetching, so a later refreshVipAfterPay
-     * uses this call's pay type; price, consume_v, payType and productId go straight to
-     * fetchOrder.
+     * Overwrites the shared context and payType, so a later refreshVipAfterPay uses this call's
+     * pay type, then checks that WeChat can pay; when it cannot, no dialog is shown and no order
+     * is fetched. Otherwise price, consume_v, payType and productId go straight to fetchOrder.
      */
     public void startWxPay(String productId, String payType, double price, double consume_v, Context context){
         this.context = context;
         this.payType = payType;
+        if(!checkWxPayAvailable()) {
+            return;
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
         PayOrderFetcher orderFetcher = new PayOrderFetcher(this.context);
-        orderFetcher.fetchOrder(new PayOrderFetcher.OrderCallback() {
+        orderFetcher.fetchOrder(createOrderCallback(progressDialog), price, consume_v, payType, productId);
+    }
+
+    /**
+     * Follows the same flow as startWxPay, including the WeChat availability check, but calls
+     * fetchProductOrder with price, productId and productName and passes no consume value.
+     */
+    public void startWxPayForProduct(String productName, String productId, String payType, double price, Context context){
+        this.context = context;
+        this.payType = payType;
+        if(!checkWxPayAvailable()) {
+            return;
+        }
+        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
+        PayOrderFetcher orderFetcher = new PayOrderFetcher(this.context);
+        orderFetcher.fetchProductOrder(createOrderCallback(progressDialog), price, productId, productName);
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to take a pay request before any order is
+     * created. When it is not, the same "pay_vip_err" event and toast as a failed fetch are
+     * produced and false is returned.
+     */
+    private boolean checkWxPayAvailable() {
+        if(!wxApi.isWXAppInstalled()) {
+            reportPayError("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if(wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportPayError("当前微信版本过低，不支持微信支付，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts "pay_vip_err" and shows the text as a toast. Sending through messageHandler moves the
+     * toast onto the handler's thread rather than the caller's thread.
+     */
+    private void reportPayError(String err) {
+        RxBus.get().post("refresh",new RefreshEvent("pay_vip_err"));
+
+        Message msg = new Message();
+        msg.obj = err;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by both start methods: a failed fetch closes the dialog and reports the error; a
+     * successful one packs the fields into a PayReq and hands it to the SDK, reporting an error
+     * when the SDK refuses the request.
+     */
+    private PayOrderFetcher.OrderCallback createOrderCallback(final ProgressDialog progressDialog) {
+        return new PayOrderFetcher.OrderCallback() {
             @Override
             public void onFailed(String err) {
                 progressDialog.dismiss();
-                RxBus.get().post("refresh",new RefreshEvent("pay_vip_err"));
-
-                Message msg = new Message();
-                msg.obj = err;
-                // Sending through messageHandler moves the toast onto the handler's thread rather
-                // than the callback's thread.
-                messageHandler.sendMessage(msg);
-
+                reportPayError(err);
             }
 
             @Override
@@ -113,65 +165,23 @@
                 Log.d("PAY_GET", "PayReq end");
                 // The app is registered again before every send.
                 wxApi.registerApp("YOUR_WX_APP_ID");
-                wxApi.sendReq(payReq);
+                boolean sent = wxApi.sendReq(payReq);
 
                 // The dialog closes only after sendReq returns, so it stays up while the request
                 // is handed to the SDK.
                 progressDialog.dismiss();
+                if(!sent) {
+                    reportPayError("调起微信支付失败，请稍后重试");
+                }
             }
-
-        }, price, consume_v, payType, productId);
-    }
-
-    /**
-     * Follows the same flow as startWxPay, but calls fetchProductOrder with price, productId and
-     * productName and passes no consume value.
-     */
-    public void startWxPayForProduct(String productName, String productId, String payType, double price, Context context){
-        this.context = context;
-        this.payType = payType;
-        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
-        PayOrderFetcher orderFetcher = new PayOrderFetcher(this.context);
-        orderFetcher.fetchProductOrder(new PayOrderFetcher.OrderCallback() {
-            @Override
-            public void onFailed(String err) {
-                progressDialog.dismiss();
-                RxBus.get().post("refresh",new RefreshEvent("pay_vip_err"));
-
-                Message msg = new Message();
-                msg.obj = err;
-                messageHandler.sendMessage(msg);
-
-            }
-
-            @Override
-            public void onSuccess(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String appId, String sign) {
-
-                payReq = new PayReq();
-                payReq.appId = "YOUR_WX_APP_ID";
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
-
-                Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp("YOUR_WX_APP_ID");
-                wxApi.sendReq(payReq);
-
-                progressDialog.dismiss();
-            }
-
-        }, price, productId, productName);
+        };
     }
 
     /**
      * Holds only the most recent request; each successful fetch replaces it.
      */
     private PayReq payReq;
-    // Shows order failure messages as a toast
+    // Shows availability, order and send failure messages as a toast
     private android.os.Handler messageHandler = new android.os.Handler(){
 
         @Override
